The member-center test covers only one path. It switches forward from the first card to the second and then pays for the second card. Nothing checks that going back to the first card brings back that card's price and its two perks. Nothing checks that paying for the first card records its own price in the stub shop. A screen that keeps the last card's state, or charges the wrong card, would pass today. The test should pin down both of these. It should also make the card-switching waits easy to repeat across cases.

Today the first test looks up the perk RecyclerView and waits until the pay button reads "去支付¥99" and the perk adapter holds 2 items. It then checks that the pager has 4 pages and calls setCurrentItem(1) on the ViewPager. It waits only for the perk count to reach 3, and after that asserts that the button reads "去支付¥199". The payment part pays through Alipay and reads the memberOrders row for user "1". It expects realPay "199", cardType "3", payType "1" and payStatus "1", and it expects memberLevel "0" on the user.

Both cards the test touches are reached in one direction only. The screen feeds the perk list and the price from separate parts of the server answer, which the existing comment says. Because of that, the likeliest slip when paging back is that one of the two stays on the previous card. Nothing exercises that. The order check is also tied to the second card, so the 99 price on the first card is never shown to reach the order.

I want two more cases. The first pages to card 1 and back to card 0. Each time it checks that both the perk count and the button text match that card, and at the end it checks that the pager really sits at position 0. The second pays for the first card without paging. It then checks that the order row carries realPay "99", that payType and payStatus are "1", and that memberLevel stays "0".

The "wait for the first card" condition would then appear three times, so I'm moving it into a small helper that returns the perk list. The long comment about the two server parts moves with it. Paging to a card and waiting for it also repeats, so a second helper takes the position, the expected perk count and the expected button text. It calls setCurrentItem, waits until both values match, and then asserts both. The existing test keeps its assertion on 4 pages and keeps its order checks. Its paging block becomes one call with 1, 3 and "去支付¥199".

That helper changes the existing wait, so I checked it does not loosen anything. The old code waited for the perk count alone and then asserted the price. The helper waits for both and then asserts both the perk count and the price. Every check the old lines made is still made, and the perk count is now also asserted after the wait instead of only being waited on. If the price never updates, the wait probably runs out where before it did not, and the assertEquals after it still fails.

Take the swipe-back case with the seeded data. After the first card loads, the button reads "去支付¥99" with 2 perks. Paging to 1 gives 3 perks and "去支付¥199", as the existing test already relies on. Paging back to 0 must give 2 perks and "去支付¥99" again. If the perk list kept 3 items, the wait would not settle and the count assertion would fail. If the button kept "去支付¥199", the text assertion would fail.

For the payment case, I don't assert cardType. The only mapping the test shows is that the second card records as "3", and nothing here tells me what the first card records. Guessing it would make the test brittle for no gain. The price is safer. The second card's order stores the shown amount, 199, as realPay, so the first card should store "99". Everything else follows the existing flow unchanged. The shared pay helper picks Alipay, the test waits for payFailedShows, payAgainHandsAlipayTheSameOrder runs, and the order is still unpaid, so payStatus "1" and memberLevel "0" hold as they do for the second card.

Some edge cases matter. Calling setCurrentItem with the position the pager already shows is a no-op. That's why the pay test skips the paging helper and relies only on the first-card wait. The helper's lambda captures its parameters, which are effectively final, so it fits the way waitFor is already called with lambdas. Each case starts from its own activity built in the @Before method. The isFirstDiscount flag and the signed-in user are therefore the same for all three, and the order lookup by userInfoId "1" finds the row that case created, assuming the stub shop is reset between tests as PayScreenTestCase probably arranges.

Nothing outside the test class changes. The @Before setup and the link test stay as they are. The header comment still describes the file, since it speaks of card switching and paying for a card in general. The new cases pin down that paging back restores the first card's view and that the first card's price reaches the order.

@@ -37,19 +37,32 @@
         activity = Robolectric.setupActivity(MemberCenterActivity.class);
     }
 
+    // The first card's price and its two perks come from separate parts of the server answer,
+    // so the wait needs both.
+    private RecyclerView waitForFirstCard() {
+        RecyclerView perks = (RecyclerView) activity.findViewById(R.id.recyclerview_membercenter);
+        waitFor(() -> text(activity, R.id.membercenter_pay).equals("去支付¥99") && perks.getAdapter().getItemCount() == 2);
+        return perks;
+    }
+
+    // Pages to the card at the given position and waits until both the perk list and the pay
+    // button have caught up with it, then checks both once more.
+    private void showCard(int position, int perkCount, String payText) {
+        RecyclerView perks = (RecyclerView) activity.findViewById(R.id.recyclerview_membercenter);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        waitFor(() -> perks.getAdapter().getItemCount() == perkCount && text(activity, R.id.membercenter_pay).equals(payText));
+        assertEquals(perkCount, perks.getAdapter().getItemCount());
+        assertEquals(payText, text(activity, R.id.membercenter_pay));
+    }
+
     @Test
     public void swipeToACardAndPayWithAlipayLeavesAnUnpaidOrder() {
-        RecyclerView perks = (RecyclerView) activity.findViewById(R.id.recyclerview_membercenter);
-        // The first card's price and its two perks come from separate parts of the server answer,
-        // so the wait needs both.
-        waitFor(() -> text(activity, R.id.membercenter_pay).equals("去支付¥99") && perks.getAdapter().getItemCount() == 2);
+        waitForFirstCard();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
 
         // Moving to the second of the four cards raises the perk count to 3 and the price to 199.
-        pager.setCurrentItem(1);
-        waitFor(() -> perks.getAdapter().getItemCount() == 3);
-        assertEquals("去支付¥199", text(activity, R.id.membercenter_pay));
+        showCard(1, 3, "去支付¥199");
 
         pay(activity, R.id.membercenter_pay, R.id.lin_zhifubao);
         waitFor(PayScreenTestCase::payFailedShows);
@@ -62,6 +75,15 @@
         assertEquals("1", order.get("payType").getAsString());
         assertEquals("1", order.get("payStatus").getAsString());
         assertEquals("0", shop.state().find("users", "userInfoId", "1").get("memberLevel").getAsString());
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardRestoresItsPriceAndPerks() {
+        waitForFirstCard();
+        showCard(1, 3, "去支付¥199");
+        // Going back must not leave the second card's perks or price behind.
+        showCard(0, 2, "去支付¥99");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -81,4 +103,20 @@
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, help).setup().get();
         assertEquals("常见问题", text(problems, R.id.bar_title));
     }
+
+    @Test
+    public void payingForTheFirstCardWithAlipayRecordsItsPrice() {
+        waitForFirstCard();
+
+        pay(activity, R.id.membercenter_pay, R.id.lin_zhifubao);
+        waitFor(PayScreenTestCase::payFailedShows);
+        payAgainHandsAlipayTheSameOrder();
+        JsonObject order = shop.state().find("memberOrders", "userInfoId", "1");
+        // Without paging, the order carries the first card's 99; the payment still never
+        // completes, so the user's memberLevel stays "0".
+        assertEquals("99", order.get("realPay").getAsString());
+        assertEquals("1", order.get("payType").getAsString());
+        assertEquals("1", order.get("payStatus").getAsString());
+        assertEquals("0", shop.state().find("users", "userInfoId", "1").get("memberLevel").getAsString());
+    }
 }
